Tasks in a delayed heap are ordered by deadline alone, and that order is lost when deadlines coincide. Scheduling an overdue task moves its deadline up to the heap's current time, so tasks that were due at different moments end up equal and may run in any order. Tasks that were given the same deadline have the same problem. Please make the order definite: among tasks with the same effective deadline, the one originally due earliest should run first, and otherwise they should run in the order they were scheduled. Effective deadlines and scheduling results must stay as they are.

The only thing compareTo looks at today is the difference between two nanos values. A positive difference gives 1, a negative one gives -1, and anything else gives 0. A 0 tells the heap that it may place the two tasks either way, and the heap is probably a binary one, which makes no promise about the order of equal elements. So the order of tasks that tie is whatever the heap's internal moves happen to produce.

Ties are not rare, because scheduling creates them. When the task's deadline lies behind nextTime, the code overwrites nanos with nextTime, and the original deadline is then stored nowhere. Every overdue task accepted while nextTime stands still lands on the same value. The information that would order them properly is thrown away just before the heap is asked to order them.

Take a heap whose nextTime is 100. Task A, due at 95, is scheduled first, then task B, due at 80. Under the present lines j3 is -5 for A and -20 for B, both end with nanos 100, and comparing them gives 0, although B should have run 15 nanos before A. With the new lines A keeps a shortfall of -5 and B one of -20. Both still have nanos 100, but A compared with B now gives 1, so B goes first.

The second case involves no lifting at all. Two tasks both due at 500 are scheduled one after the other on a heap whose nextTime is 100. Today they compare as 0. With the new lines both have a shortfall of 0, and if they are the first two tasks ever accepted, their acceptOrder values are 1 and 2, so the first compared with the second gives -1. That is the order someone submitting two tasks with one deadline would expect.

The obvious alternative is to stop lifting the deadline and let the raw values sort themselves. I don't want that: the class comment states that scheduling lifts the deadline to at least nextTime, nanos is public, and other code probably relies on no queued task sitting behind the heap's time. Keeping nanos exactly as it is now and adding secondary keys leaves that guarantee alone and touches only the cases where compareTo had no answer.

I also consider using the acceptance order as the only tie-breaker. It is simpler, but in the first example it would put A ahead of B, merely because A was submitted first, even though B is more overdue. A heap that sorts by due time should not give that up just because both deadlines have passed. So the shortfall comes first and the acceptance order settles what remains.

For the shortfall I store the negative difference, not the original deadline. That difference is already computed to decide whether to lift, and it needs no negation, so the extreme value of a long causes no trouble. Two tasks reach this comparison only when their nanos values are equal, so the smaller shortfall always means the earlier original deadline. A plain comparison is right there, while the deadline itself still has to be compared through the difference to survive overflow of the raw values.

The acceptance number comes from one AtomicLong shared by all heaps. A counter per heap would need a new member on DelayedHeap, and nothing is gained by it, since numbers are only ever compared between tasks of the same heap. It has to be drawn while the heap is locked; otherwise two threads could take numbers in one order and enter the heap in the other. The counter must be atomic all the same, because different heaps are guarded by different locks.

Timing inside scheduling matters too. The heap compares the task while adding it, so both keys must be set before delayedHeap.add runs, and takePlace therefore sits directly in front of that call. It is reached only on the path that returns 0. A task that is rejected with 1 or found disposed with 2 neither draws a number nor has its shortfall touched.

A task may be scheduled more than once, for instance when it is moved to another heap. Each acceptance sets both keys afresh, and the shortfall goes back to 0 when no lift is needed, so no stale value can win a later tie. A task lifted to 100 and then scheduled again without a new deadline counts as due at 100 and takes a place behind equal tasks already waiting. I prefer that to remembering its old place, because a task that keeps resubmitting itself could then always jump ahead of the others.

One effect is worth knowing. A newly accepted overdue task can now move ahead of a waiting task with the same nanos, including the one at the front. The front deadline does not change through this, so any wait computed from it remains right; at worst a caller that checks whether its task became the first one probably wakes its thread once more. Tasks that no heap has accepted through this path have both keys at 0 and still compare as equal when their nanos match.

Tests should pin down the two examples above, each with the submission order reversed as well, and check that nanos is 100 after a lift. A third should schedule several tasks with one deadline and take them out in submission order, with enough of them that the heap has to move elements around. A fourth should lift a task, give it a future deadline, schedule it again and confirm that it no longer gets ahead of a task accepted earlier for that same deadline. Finally, deadlines on either side of the long overflow must compare as they do now.

@@ -1,15 +1,30 @@
 /*
- * A task due at a nanos deadline, ordered by that deadline inside a DelayedHeap. The _heap field
+ * A task due at a nanos deadline, ordered by that deadline inside a DelayedHeap. Tasks that share a
+ * deadline are ordered by how far theirs had to be lifted, the most overdue first, and after that
+ * by the order in which they were accepted for scheduling. The _heap field
  * holds the heap the task is attached to, or the CLOSED marker once dispose has run; a closed task
  * cannot be scheduled or attached again. Scheduling locks the task before the heap, keeps the
  * heap's nextTime from moving backward and lifts the task's deadline to at least that time.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, ScheduledNode {
+    // Numbers the accepted tasks of all heaps. A number is drawn under the heap lock, so within one
+    // heap the numbers grow in the order of acceptance.
+    private static final AtomicLong ACCEPTED = new AtomicLong();
+
     private volatile Object _heap;
     public long nanos;
     public int heapIndex;
+
+    // How far the deadline lay behind the heap's nextTime when the task was last accepted, as a
+    // negative number, or 0 when it was not lifted. Guarded by the heap lock.
+    private long shortfall;
+
+    // Number drawn at the last acceptance, 0 before the first one. Guarded by the heap lock.
+    private long acceptOrder;
 
     public DelayedTask(long j) {
         this.nanos = j;
@@ -42,6 +57,20 @@
         return null;
     }
 
+    // Settles the values compareTo sorts by. Runs with the task and the heap locked. Every
+    // acceptance sets them afresh, so a task scheduled again queues behind its equals.
+    private void takePlace(long nextTime) {
+        long lag = this.nanos - nextTime;
+        if (lag < 0) {
+            // A task due at 80 while nextTime is 100 is moved to 100 and remembers -20.
+            this.nanos = nextTime;
+            this.shortfall = lag;
+        } else {
+            this.shortfall = 0;
+        }
+        this.acceptOrder = ACCEPTED.incrementAndGet();
+    }
+
     // Returns 0 when the task was added, 1 when the flag rejects it, 2 when the task is already disposed.
     public final int timeToExecute(long currentTimeNanos, DelayedHeap delayedHeap, DelayedFlags flags) {
         synchronized (this) {
@@ -64,11 +93,8 @@
                                 delayedHeap.nextTime = currentTimeNanos;
                             }
                         }
-                        long j3 = this.nanos - delayedHeap.nextTime;
-                        // A task due at 80 while nextTime is 100 is moved to 100.
-                        if (j3 < 0) {
-                            this.nanos = delayedHeap.nextTime;
-                        }
+                        // The heap compares the task while adding it, so its place is settled first.
+                        takePlace(delayedHeap.nextTime);
                         delayedHeap.add(this);
                         return 0;
                     }
@@ -81,13 +107,20 @@
 
     @Override
     public final int compareTo(Object obj) {
+        DelayedTask other = (DelayedTask) obj;
         // Comparing the difference keeps close deadlines ordered even when the raw values overflow
         // a long.
-        long j = this.nanos - ((DelayedTask) obj).nanos;
-        if (j > 0) {
-            return 1;
+        long j = this.nanos - other.nanos;
+        if (j != 0) {
+            return j > 0 ? 1 : -1;
         }
-        return j < 0 ? -1 : 0;
+        // Lifting gives overdue tasks one shared deadline. With equal deadlines the smaller
+        // shortfall belongs to the task that was due earlier, so that one goes first.
+        if (this.shortfall != other.shortfall) {
+            return this.shortfall > other.shortfall ? 1 : -1;
+        }
+        // Tasks due at the very same time keep the order in which they were accepted.
+        return Long.compare(this.acceptOrder, other.acceptOrder);
     }
 
     public final void setHeap(DelayedHeap delayedHeap) {
